The clipped avatar wrapper misbehaves in two edge cases of its clip window. When the inset computed from the target and mask widths reaches the middle of the mask, the clip width or height becomes negative. The scissor stack then turns that into a real window, so a mirrored strip of the children still shows where nothing should. The wrapper also pushes a shared temporary rectangle that stays referenced on the scissor stack, so a nested clipped actor can overwrite it and escape the outer clip. Both cases should show nothing outside the intended inset window.

The draw method computes an inset as the absolute difference between the target width and 0.75 × 1.066 of the mask width. It then builds a local clip rectangle that starts at the inset on both axes and spans the mask width or height minus twice the inset. That rectangle goes into Rectangle.tmp2, is projected into screen pixels with ScissorStack.calculateScissors into Rectangle.tmp, and Rectangle.tmp is pushed. The only guard is the boolean from pushScissors. Nothing checks whether the local rectangle has a positive size before it is projected.

The first problem is the negative size. As far as I know of libGDX, pushScissors normalises a rectangle with a negative width or height before it tests it. It moves the origin to the other corner and makes the size positive. So an inverted rectangle does not count as empty. It becomes a smaller rectangle that is mirrored across the inset point. Take a mask 100 wide and high and a target 10 wide. The inset is |10 − 79.95| = 69.95, and the clip width and height both come out as 100 − 139.9 = −39.9. Today that rectangle runs from 69.95 back to 30.05 on both axes. After normalising it is a 39.9 square in the middle of the mask, and the children show through it. Logically the inset has eaten the whole mask, and nothing should be visible.

The second problem is aliasing. The scissor stack keeps the rectangle object it is given and does not copy it. It uses that object again when a nested push merges against it, and again when popping restores the outer scissor. Rectangle.tmp is a single static instance. If a child of this wrapper is itself a ClippedActor, or anything else that calculates scissors into Rectangle.tmp, it overwrites the outer entry that sits on the stack. The inner push then intersects the rectangle with itself, so the outer clip does not constrain it. The later pop also restores the outer scissor from corrupted values. A taunt container that holds another clipped avatar would hit exactly this.

For the aliasing I give each wrapper its own clipArea and scissors rectangles as final fields and pass those to calculateScissors and pushScissors. That is the usual pattern in scene2d widgets that clip, such as scroll panes, which keep their own scissor bounds. Copying into a fresh Rectangle on every frame would also work, but it allocates in draw for no benefit, and two fields are enough. The clip area itself is consumed before the children draw, so Rectangle.tmp2 is not strictly dangerous. I still move it to a field so the method no longer touches shared temporaries at all.

For the degenerate size I move the geometry into a small private method that fills clipArea and reports whether any area is left. It returns false unless both the clip width and the clip height are strictly greater than zero. I write the test as a negated "greater than" so that NaN sizes also count as empty, since every comparison with NaN is false. An infinite mask width can give NaN too, because infinity minus infinity is NaN. A mask with zero or negative size needs no separate branch. The inset is never negative, so the clip size is already not positive in that case.

When there is no area, draw returns at once, before the first flush. Nothing is drawn under a new scissor, so there is no reason to force the batch to flush earlier content. That flush only exists to separate content drawn under the previous scissor state. The comment about the inset moves into the helper together with the calculation. The comment about pushScissors returning false stays accurate, because a positive local area can still project to less than a pixel or fall outside the current scissor.

Take the common case of a mask 100 wide and a target 80 wide. The inset is |80 − 79.95| = 0.05, and the clip rectangle is 99.9 by 99.9 at 0.05. That is the same rectangle as today, and the same scissor is pushed, now in the wrapper's own object. An exactly zero clip width already produced a zero-width scissor that pushScissors rejected, so the visible result is the same. The only difference is that the flush is skipped. For the 10-wide target above, the new code draws nothing instead of the mirrored square.

The public surface does not change. The constructor signature, act and onContextAttached stay as they are, and so does the way ApplauseTaunt builds the wrapper from its container and avatar. The wrapper still removes itself once the target loses its parent, and the mask rotation is still reset on every frame.

A test should pin down three things. The helper should report no area for a target much smaller than 0.7995 of the mask width, such as 10 against 100, for a zero-size mask, and for NaN widths. It should fill exactly inset, inset, width − 2·inset, height − 2·inset for a normal case such as 80 against 100. With a nested ClippedActor, the outer entry on the scissor stack should keep its projected values while the inner one is pushed and popped. The outer scissor that is restored after the inner pop should match what the outer wrapper pushed.

@@ -21,6 +21,10 @@
 
     private final Actor target;
     private final AvatarView clipMask;
+    // Owned by this instance because ScissorStack keeps a reference to every pushed rectangle
+    // until it is popped; a shared temporary would be overwritten by nested clipping.
+    private final Rectangle clipArea = new Rectangle();
+    private final Rectangle scissors = new Rectangle();
 
 
 
@@ -52,23 +56,23 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // When the inset swallows the whole mask there is nothing to show. A negative size would
+        // otherwise be flipped by the scissor stack and expose a mirrored strip of the children.
+        if (!updateClipArea()) {
+            return;
+        }
         // This flush makes everything batched earlier draw under the previous scissor state.
         batch.flush();
-        // clip the children to the mask area, inset on every side
-        final float inset = Math.abs(this.target.getWidth() - this.clipMask.getWidth() * 0.75f * 1.066f);
-        final Rectangle clipArea = Rectangle.tmp2;
-        clipArea.set(inset, inset, this.clipMask.getWidth() - 2.0f * inset, this.clipMask.getHeight() - 2.0f * inset);
         final Camera camera = this.getStage().getCamera();
         final float viewportX = this.getStage().getViewport().getScreenX();
         final float viewportY = this.getStage().getViewport().getScreenY();
         final float viewportWidth = this.getStage().getViewport().getScreenWidth();
         final float viewportHeight = this.getStage().getViewport().getScreenHeight();
         final Matrix4 transform = batch.getTransformMatrix();
-        final Rectangle scissors = Rectangle.tmp;
         // Converts the local clip rectangle into screen pixels using the stage camera, the
         // viewport bounds and the batch's current transform.
-        ScissorStack.calculateScissors(camera, viewportX, viewportY, viewportWidth, viewportHeight, transform, clipArea, scissors);
-        final boolean pushed = ScissorStack.pushScissors(scissors);
+        ScissorStack.calculateScissors(camera, viewportX, viewportY, viewportWidth, viewportHeight, transform, this.clipArea, this.scissors);
+        final boolean pushed = ScissorStack.pushScissors(this.scissors);
         // pushScissors returns false when the rectangle is empty after it is intersected with the
         // current scissor. In that case nothing is drawn and nothing needs popping.
         if (!pushed) {
@@ -79,4 +83,25 @@
         batch.flush();
         ScissorStack.popScissors();
     }
+
+    /**
+     * Fills {@link #clipArea} with the inset mask rectangle in local coordinates.
+     *
+     * @return false when no part of the mask remains visible, either because the mask has no
+     *         area or because the inset on each side reaches the middle of the mask
+     */
+    private boolean updateClipArea() {
+        final float maskWidth = this.clipMask.getWidth();
+        final float maskHeight = this.clipMask.getHeight();
+        // clip the children to the mask area, inset on every side
+        final float inset = Math.abs(this.target.getWidth() - maskWidth * 0.75f * 1.066f);
+        final float clipWidth = maskWidth - 2.0f * inset;
+        final float clipHeight = maskHeight - 2.0f * inset;
+        // Written as a negated comparison so that NaN sizes also count as empty.
+        if (!(clipWidth > 0.0f && clipHeight > 0.0f)) {
+            return false;
+        }
+        this.clipArea.set(inset, inset, clipWidth, clipHeight);
+        return true;
+    }
 }
